The character countdown that remainingChars drives only appears once 50 or fewer characters are left, and that 50 is fixed. It fits the default 500-character limit, but when the long limit is on (6000 unless configured otherwise) a 50-character warning comes very late, and surfaces that want an earlier or later countdown cannot get one. Each user of this session config should be able to choose how close to the limit the countdown starts. Building it with only a session must keep today's behaviour exactly, so existing screens do not change.

Today remainingChars subtracts the text length from maxLength and returns the difference only when it is 50 or less; otherwise it returns null. The 50 is a literal in the return expression, and the comment above the method repeats it. maxLength can come out as 500, as a configured long value, or as 6000 when the long limit is enabled but unset, so one fixed margin serves limits that differ by more than a factor of ten.

A concrete case shows the problem. With the long limit enabled and no configured long value, maxLength is 6000. A 5900-character draft has 100 characters left, which is above 50, so remainingChars returns null and the user sees no countdown. Under the new code, an instance built with a threshold of 200 returns 100 for the same draft. With the default threshold nothing moves: 470 characters against a limit of 500 still gives 30, 400 characters still gives null, and 510 characters still gives -10.

I want the threshold fixed per instance, the same way maxLength is fixed when the object is built. I will add a public final int warnThreshold next to maxLength and a second constructor that takes the session and the threshold. The existing single-argument constructor keeps its signature and delegates with a named default of 50. That matters because one caller builds the object with new SessionMobileConfig(configSession), and the inline composer passes the result of remainingChars straight into its reducer state. Both must see exactly what they see today.

I also considered deriving the threshold from maxLength, for example as a fraction of it. That would change the countdown on every screen without anyone choosing it, and it would invent a product rule that nothing in the present code supports. A second option was reading the threshold from the mobile config alongside the length limits. That needs a new config key that no server knows about, and I will not introduce one. An explicit constructor argument is the smallest change that lets a caller opt in.

A negative threshold would make remainingChars return null even for text over the limit, because a count such as -10 would be greater than a threshold of -20. That silently hides the over-limit count, so the new constructor rejects negative values with an IllegalArgumentException. The check runs right after the existing null check on the session and before ExperimentGate3.forSession and LazyFactory.create, so a bad argument has no side effects. Zero is allowed. It means the count appears only once the text reaches or passes the limit, and I will say that in the method comment.

fitsLimit and applyLimit stay as they are. fitsLimit compares against the literal 500 and the lazy allow-long value. It has nothing to do with the countdown margin, and folding maxLength into it would be a different change. readMaxLength is also untouched. The assignment of maxLength still runs after mobileConfig is set, which keeps the ordering comment true, and warnThreshold is assigned last.

The header comment currently says only that maxLength is computed once. I will extend it to say that the countdown margin is also chosen per instance and defaults to 50 characters. The comment on remainingChars changes from "50 or fewer" to warnThreshold, and its worked example will state that it assumes the default threshold.

A test should build the object with the session-only constructor and pin the 30, null and -10 results at a limit of 500. It should also build one with a larger threshold and check that a remaining count between 50 and that threshold now comes back as a number. A threshold of zero should return null one character under the limit and 0 exactly at it. A negative threshold should throw before any config lookup.

@@ -2,7 +2,8 @@
  * Derives text length limits for a user session from its mobile config and applies them to
  * composer drafts. maxLength is computed once when the object is built, so later config changes do
  * not reach remainingChars. fitsLimit, by contrast, checks a fixed bound and a lazily created
- * value.
+ * value. How close text must come to maxLength before remainingChars reports a count is chosen
+ * per instance and defaults to 50 characters.
  */
 package app.ui;
 
@@ -10,16 +11,30 @@
 import com.dalnera.common.session.UserSession;
 
 public final class SessionMobileConfig {
+    // Default for warnThreshold, used when the object is built from a session only.
+    public static final int DEFAULT_WARN_THRESHOLD = 50;
+
     public final ConfigSource3 mobileConfig;
     public final LazyValue2 lazyAllowLong;
     public final int maxLength;
+    public final int warnThreshold;
 
     public SessionMobileConfig(final UserSession userSession) {
+        this(userSession, DEFAULT_WARN_THRESHOLD);
+    }
+
+    // warnThreshold is the largest remaining count that remainingChars reports; it must not be
+    // negative, otherwise counts for over-limit text would be hidden.
+    public SessionMobileConfig(final UserSession userSession, final int warnThreshold) {
         Preconditions.checkIndex(userSession, 0);
+        if (warnThreshold < 0) {
+            throw new IllegalArgumentException("warnThreshold must not be negative: " + warnThreshold);
+        }
         this.mobileConfig = ExperimentGate3.forSession(userSession, false);
         this.lazyAllowLong = LazyFactory.create(new NavigateAction(this, 18));
         // Must run after mobileConfig is assigned, since it reads from that field.
         this.maxLength = readMaxLength(this.mobileConfig);
+        this.warnThreshold = warnThreshold;
     }
 
     // Configured limit, 500 when unset; when the long limit is enabled its value wins, 6000 when unset.
@@ -46,14 +61,15 @@
         return CollectionUtils.lengthChecked(text, 0) <= 500 || !ComposerUtils.isPresent(this.lazyAllowLong);
     }
 
-    // Remaining characters once 50 or fewer are left, otherwise null.
+    // Remaining characters once warnThreshold or fewer are left, otherwise null.
     public final Integer remainingChars(final String text) {
         Preconditions.requireNonNull(text);
-        // Example with maxLength 500: 470 characters gives 30, 400 characters gives 100 and so
-        // null, and 510 characters gives -10.
+        // Example with maxLength 500 and the default warnThreshold of 50: 470 characters gives 30,
+        // 400 characters gives 100 and so null, and 510 characters gives -10. With a warnThreshold
+        // of 0 only text at or over the limit gets a count.
         final int remaining = this.maxLength - text.length();
         final Integer value = remaining;
-        return (remaining > 50) ? null : value;
+        return (remaining > this.warnThreshold) ? null : value;
     }
 
     public final ComposerDraft2 applyLimit(final ComposerDraft2 draft) {
